When a Category in a response arrives without its id, its name or both, reading it fails with an error that does not say which field was absent or which entry was at fault. With both absent, only the first check is ever reached. Whoever investigates a bad response has to guess. The failure should say that a Category could not be read, list every field that has no value, and quote the one that did arrive so the entry can be found. Complete objects must read as before, and the failure should remain a NullPointerException.

When selectName returns something other than 0 or 1, read treats the object as finished and passes str and then str2 through Intrinsics.checkNotNull before building the Category. Those calls receive only the value. Nothing handed to them says that str is the id, that str2 is the name, or that a Category is being read, so whatever they raise cannot carry that information. The two locals are also named str and str2, so even a stack trace leading to the right line needs a look at the source to be understood.

Take {"name":"Essays"}. The loop ends with str null and str2 equal to "Essays", and the first checkNotNull fails without mentioning id, although the code holds a name that would identify the entry. Take {} next: both locals are null, the same first check fails, and the second is never reached. The two inputs are therefore hard to tell apart from the failure, and someone who repairs the missing id in the second case only then learns that name was absent too.

I want one decision at the end of the object instead of two separate checks. If either local is null, read throws an exception built by a small private helper that looks at both values. For {"name":"Essays"} the message becomes: Cannot read Category: no value for [id], name was "Essays". For {} it becomes: Cannot read Category: no value for [id, name]. For {"id":"7"} it reports [name] and quotes the id 7. At most one field can be quoted, because the helper only runs when at least one is null, so an if with an else-if covers every case.

The smaller alternative is to keep two checks in sequence and give each its own text. That would name the field, but it would still stop at the first one and hide the second, which is half of the problem. Another option is to wrap the stringAdapter.read calls so that a value of the wrong type is reported with its field as well. I leave that alone: I would have to rely on what those calls throw, and wrapping could change the exception type that reaches callers for a different kind of failure.

The exception type deserves care. Intrinsics.checkNotNull probably raises a NullPointerException, going by its name and use, and that still has to be checked against its source. I keep that type so that any handler further up which catches it goes on working, and only the text differs. AssignmentAdapter obtains this adapter through INSTANCE, so it needs no change. The wording says "no value for" and not "missing key", because a null local proves only that no value was obtained; it does not prove that the key was absent from the object.

The field names in the message come from RESPONSE_NAMES, so they match the keys that selectName is given. That makes the index order matter in one more place, and the comment on that list should say so. The class comment should also describe the failure, since it currently mentions only the successful build. The comment inside the final branch talks about checkNotNull and would become false, so it has to be rewritten along with the code. The helper needs ArrayList, which means one more import.

A test should pin the three failing shapes, id absent, name absent and both absent, and assert the exception type, the listed fields and the quoted value. It should also read a complete object in both key orders and confirm that the same Category results, since that path still ends in new Category(str, str2) with the same arguments. A repeated key is worth one more case: a later value overwrites the local, so the message must quote the last one read.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the id and name strings of a Category, emitting only the two pairs inside an
  * object opened by the caller. read accepts the keys in any order and keeps the last value of a
- * repeated key. It builds the Category when selectName returns something other than 0 or 1.
+ * repeated key. It builds the Category when selectName returns something other than 0 or 1, and
+ * fails at that point with a message listing every field that has no value.
  */
 package app.graphql.adapter5;
 
@@ -13,12 +14,14 @@
 import coroutine.context.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import coroutine.context.GraphQlTypeAdapter;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NamedRefAdapter implements GraphQlTypeAdapter {
     public static final NamedRefAdapter INSTANCE = new NamedRefAdapter();
     /**
-     * Index 0 is id and index 1 is name, and read() depends on this order.
+     * Index 0 is id and index 1 is name. read() depends on this order, and so do the field names
+     * in the message built by missingFields().
      */
     public static final List RESPONSE_NAMES = Intrinsics.listOfNames(new String[]{"id", "name"});
 
@@ -46,10 +49,11 @@
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
-                    // id and name both pass through checkNotNull first. For {"name":"x"} alone,
-                    // str is still null when the loop ends.
-                    Intrinsics.checkNotNull(str);
-                    Intrinsics.checkNotNull(str2);
+                    // For {"name":"x"} alone, str is still null when the loop ends, and the
+                    // failure names id as the field without a value.
+                    if (str == null || str2 == null) {
+                        throw missingFields(str, str2);
+                    }
                     return new Category(str, str2);
                 } else {
                     str2 = (String) Adapters.stringAdapter.read(reader, customScalarAdapters);
@@ -59,4 +63,26 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a Category that ended without an id, a name or both. The message
+     * lists each field without a value and quotes the one that was read, if any, so that the
+     * entry can be found in the response.
+     */
+    private static NullPointerException missingFields(String id, String name) {
+        List missing = new ArrayList();
+        if (id == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (name == null) {
+            missing.add(RESPONSE_NAMES.get(1));
+        }
+        String message = "Cannot read Category: no value for " + missing;
+        if (id != null) {
+            message += ", id was \"" + id + "\"";
+        } else if (name != null) {
+            message += ", name was \"" + name + "\"";
+        }
+        return new NullPointerException(message);
+    }
 }
